The two companion `invoke` functions on `Model` each carry their own copy of the rules that turn services and prices into rows: the title fallback for a nameless service and the price format. If one copy is changed alone, the `CvParams` and `CvModel` versions of the same item will show different text. The "servicesProvided" check and the visible-or-gone choice in `bindContent` are also written out twice. Each of these rules should exist in one place, so that future changes stay consistent. Displayed texts, error flags, click behaviour and existing calls must stay as they are.

Both companion `invoke` functions begin by resolving `R.string.not_specified` and `R.string.fragment_resume_detail_service_and_price_type_format`. Both then build `serviceAndPriceItems` with the same two lambdas, `{ name ?: notSpecified }` for the title and `{ getPriceText(typeFormat) }` for the subtitle. The only real differences are where the list comes from and whether `onItemClick` is passed. The row text is therefore one rule stored twice, and nothing forces the two copies to agree.

That matters because both functions feed the same kind of list item. `CandidateDetailAdapter` builds its item with `ResumeServicesProvidedDelegate.Model(cv, getString)`, and `ResumePreviewAdapter` also constructs this `Model`. If someone changes the title fallback in one function only, the same service reads differently depending on which screen shows it, and the compiler has no reason to complain.

I want one private function in the `Model` companion that takes the list, `getString` and an optional click callback, resolves the two strings and returns the rows. Its callback defaults to null, so the `CvModel` path simply leaves it out, as it does today. The `CvParams` path passes `onServiceAndPriceClick`, which accepts a nullable `ServiceAndPriceModel` and therefore still fits a parameter that expects a function over the non-null type.

A more ambitious option is to merge the two `invoke` functions into one builder, since their text fields look alike. I decide against it. The `CvParams` side calls `isValid()`, `isServicesAndPricesEmpty()` and `isAddServiceButtonVisible` on its `shortJobPartInfo`, while the `CvModel` side works with a nullable `shortJobPartInfo` and needs none of these. The two are probably different types, so a common builder would need a long list of already computed texts, which is no simpler than what exists. The service rows are different, because both paths already hand over a list of `ServiceAndPriceModel`.

Another option is to move the two lambdas into `ServiceAndPriceItem` itself as defaults. That would change an entry point that other code may call with its own title and subtitle functions, and it would tie that general mapping to two specific string resources. Keeping the shared rule private to the `Model` companion leaves that entry point alone.

The string lookups need some care. Today a comment explains that they happen once, before the rows are mapped, so `getString` is not called per service. The shared function keeps that property by resolving both strings before it builds the rows, and the explanation belongs there. The `CvModel` path also uses `notSpecified` as the fallback for `workWithTeamText`, so it has to ask for `R.string.not_specified` itself when the team text is null. In that one case the string is looked up twice, which is negligible and gives the same text.

The next repetition is `errorFieldId == "servicesProvided"`, which guards both `isHeaderSelected` and `isServiceAndPriceErrorVisible`. A typo in either literal would silently switch off one of the two error signals. A single local Boolean removes that risk. I keep it as the left operand of each `&&`, so `isValid()` and `isServicesAndPricesEmpty()` are still evaluated only when the id matches. In the same function the intermediate `model` variable exists only so that `apply` can be called on it afterwards, so I can return the constructed object with `apply` directly. The callbacks are still assigned after construction.

In `bindContent`, the error label and the add button each spell out the same five-line choice between `View.VISIBLE` and `View.GONE`. A small private extension on `View` in the holder expresses this once. The `isVisible` property from the AndroidX core extensions would do the same, but I would have to check that the module depends on that library, and a one-line function avoids the question. The click listener on the button must still be set on every bind, whether or not the button is shown, so that line stays where it is.

Take a `CvParams` whose services list holds one service with a null `name`, with `errorFieldId` equal to "servicesProvided", `isValid()` returning false and `isServicesAndPricesEmpty()` returning false. Under the present lines `isHeaderSelected` is true, `isServiceAndPriceErrorVisible` is false, and the title function yields the `R.string.not_specified` text. Under the new lines the local Boolean is true, so the two flags come out as true and false again, and the shared function yields the same title. With `errorFieldId` set to "education", both flags are false before and after.

Now take a `CvModel` whose `shortJobPartInfo` is null. At present the team text becomes `notSpecified`, and the row list is built from `orEmpty()`, so it starts from an empty list. Afterwards the team text is `getString(R.string.not_specified)`, which is the same string, and the shared function receives the same empty list. For a non-null `shortJobPartInfo` with services, the rows still get no click callback, because the default is null.

One comment has to follow the code. The KDoc of the `CvModel` function says that the team text falls back to `notSpecified`, which is a local variable that no longer exists there, so it should name the string resource instead. Both `invoke` signatures stay as they are, including the default for `onAddServiceButtonClick`, so existing callers compile without changes.

A useful test builds both kinds of `Model` with a fake `getString` and the same services, one named and one with a null name, and asserts that the titles and subtitles match across the two paths. It should also check that row clicks report the tapped `ServiceAndPriceModel` on the `CvParams` path and that `onItemClick` is null on the `CvModel` path. A few cases over `errorFieldId`, `isValid()` and an empty services list would pin down the two error flags. The visibility choice needs a view-level test with each flag set to true and then to false on the same holder, because a recycled holder has to switch both ways.

@@ -135,14 +135,10 @@
                 // By default adding a service is reported as a click without an existing item
                 onAddServiceButtonClick: () -> Unit = { onServiceAndPriceClick(null) }
             ): Model {
-                // Resolved once here and captured by the per-row lambdas, so getString is not
-                // called again for each service.
-                val notSpecified = getString(R.string.not_specified)
-                val typeFormat = getString(R.string.fragment_resume_detail_service_and_price_type_format)
                 val resumeInfo = params.shortJobPartInfo
-                val model = Model(
-                    isHeaderSelected = errorFieldId == "servicesProvided" &&
-                            !resumeInfo.isValid(),
+                val isErrorField = errorFieldId == "servicesProvided"
+                return Model(
+                    isHeaderSelected = isErrorField && !resumeInfo.isValid(),
                     professionalSphere = resumeInfo.professionalSphereText.orDash(),
                     category = resumeInfo.categoryText.orDash(),
                     taskType = resumeInfo.taskTypeText.orDash(),
@@ -150,20 +146,16 @@
                     isRemoteWorkText = resumeInfo.getIsRemoteWorkText(getString),
                     workWithTeamText = resumeInfo.getIsWorkWithTeamText(getString),
                     teamDescription = resumeInfo.groupDescription?.takeIf { resumeInfo.isWorkWithTeam },
-                    isServiceAndPriceErrorVisible = errorFieldId == "servicesProvided" &&
-                            resumeInfo.isServicesAndPricesEmpty(),
-                    serviceAndPriceItems = Model.ServiceAndPriceItem(
+                    isServiceAndPriceErrorVisible = isErrorField && resumeInfo.isServicesAndPricesEmpty(),
+                    serviceAndPriceItems = createServiceAndPriceItems(
                         models = resumeInfo.servicesAndPrices,
-                        getTitleText = { name ?: notSpecified },
-                        getSubtitleText = { getPriceText(typeFormat) },
+                        getString = getString,
                         onItemClick = onServiceAndPriceClick
                     ),
                     isAddServiceButtonVisible = resumeInfo.isAddServiceButtonVisible
-                )
-
-                // The callbacks are not constructor parameters, so they are set after
-                // construction.
-                return model.apply {
+                ).apply {
+                    // The callbacks are not constructor parameters, so they are set after
+                    // construction.
                     this.onEditButtonClick = onEditButtonClick
                     this.onAddServiceButtonClick = onAddServiceButtonClick
                 }
@@ -172,15 +164,13 @@
             /**
              * Builds a model for read-only display. With a null shortJobPartInfo, each text field
              * goes through orDash, remote-work text stays null, team text falls back to
-             * notSpecified and the services list is empty. No callbacks are set, so rows, edit and
-             * add actions have no handlers.
+             * R.string.not_specified and the services list is empty. No callbacks are set, so
+             * rows, edit and add actions have no handlers.
              */
             operator fun invoke(
                 model: CvModel,
                 getString: (resId: Int) -> String
             ): Model {
-                val notSpecified = getString(R.string.not_specified)
-                val typeFormat = getString(R.string.fragment_resume_detail_service_and_price_type_format)
                 val shortJobPartInfo = model.shortJobPartInfo
                 return Model(
                     professionalSphere = shortJobPartInfo?.professionalSphereText.orDash(),
@@ -188,14 +178,34 @@
                     category = shortJobPartInfo?.categoryText.orDash(),
                     period = shortJobPartInfo?.period.orDash(),
                     isRemoteWorkText = shortJobPartInfo?.getIsRemoteWorkText(getString),
-                    workWithTeamText = shortJobPartInfo?.getIsWorkWithTeamText(getString) ?: notSpecified,
+                    workWithTeamText = shortJobPartInfo?.getIsWorkWithTeamText(getString)
+                        ?: getString(R.string.not_specified),
                     teamDescription = shortJobPartInfo?.groupDescription
                         ?.takeIf { shortJobPartInfo.isWorkWithTeam },
-                    serviceAndPriceItems = Model.ServiceAndPriceItem(
+                    serviceAndPriceItems = createServiceAndPriceItems(
                         models = shortJobPartInfo?.servicesAndPrices.orEmpty(),
-                        getTitleText = { name ?: notSpecified },
-                        getSubtitleText = { getPriceText(typeFormat) }
+                        getString = getString
                     )
+                )
+            }
+
+            /**
+             * Builds the service rows for both invoke functions, so their texts cannot diverge.
+             * Both strings are resolved once here and captured by the per-row lambdas, so
+             * getString is not called again for each service.
+             */
+            private fun createServiceAndPriceItems(
+                models: List<ServiceAndPriceModel>,
+                getString: (resId: Int) -> String,
+                onItemClick: ((ServiceAndPriceModel) -> Unit)? = null
+            ): List<Model.ServiceAndPriceItem> {
+                val notSpecified = getString(R.string.not_specified)
+                val typeFormat = getString(R.string.fragment_resume_detail_service_and_price_type_format)
+                return Model.ServiceAndPriceItem(
+                    models = models,
+                    getTitleText = { name ?: notSpecified },
+                    getSubtitleText = { getPriceText(typeFormat) },
+                    onItemClick = onItemClick
                 )
             }
         }
@@ -246,22 +256,21 @@
                     setTitle(model.workWithTeamText)
                     setSubtitle(model.teamDescription)
                 }
-                labelServicesAndPricesError.visibility = if (model.isServiceAndPriceErrorVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                labelServicesAndPricesError.setVisibleOrGone(model.isServiceAndPriceErrorVisible)
                 layoutServicesAndPrices.setup(model.serviceAndPriceItems)
                 buttonAddService.run {
-                    visibility = if (model.isAddServiceButtonVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    setVisibleOrGone(model.isAddServiceButtonVisible)
                     // Set on every bind so a reused holder uses this model's add handler.
                     setOnSingleClickListener(model.onAddServiceButtonClick)
                 }
             }
+        }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+         */
+        private fun View.setVisibleOrGone(isVisible: Boolean) {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         private fun LinearLayoutCompat.setup(items: List<Model.ServiceAndPriceItem>) {
